The list of items sent back to the remote test-data app comes out in no reliable order. Items are grouped into hash maps when they arrive and read back out of those maps, so a catalogue that arrives in one order returns reshuffled, with types and ids regrouped arbitrarily. This makes round trips hard to compare and makes the remote app's listing jump around. Items should be sent back in the order the remote app listed them, and items added locally since then should follow at the end. Null handling, duplicate handling and persist behaviour stay as they are.

Today the constructor turns the incoming parcel list into a two-level map. The outer map is a HashMap keyed by ItemType, and each inner map is a HashMap keyed by id. When the items are converted back, convertToParcelable walks data2.keySet() and then each inner keySet(). With hash maps at both levels, the output order depends on hashing rather than on anything the remote app sent. The caller hands the result of toParcelableItems straight to type.setItems, so the remote app gets back a list whose order has nothing to do with the one it supplied.

Take an input of three parcels: an item "b" of one type, then an item "a" of a second type, then an item "c" of the first type again. Under the present lines, the output groups the two types in whatever order the outer HashMap yields, and "b" and "c" come out in whatever order the inner HashMap yields. There is no guarantee of b, a, c, and the interleaving across types is always lost, because the outer loop runs type by type. Under the new lines the same input comes back as b, a, c.

One option the code itself suggests is to replace the HashMaps with LinkedHashMaps and keep the nested loops. That keeps insertion order inside each type and keeps the order in which types first appear. It still regroups the output by type, though, so the example above would come back as b, c, a. To reproduce the remote app's sequence exactly, I need an explicit record of arrival order, kept beside the map. I do still use LinkedHashMap for both levels. It costs nothing, and it gives a stable order for items that are added after arrival and so have no recorded position.

The record is two parallel lists held as final instance fields, arrivalTypes and arrivalIds. One entry goes in for each distinct type and id pair, in the order the pairs first appear. I prefer these over a small key class because the map already gives me lookup by type and then by id, so I never need a composite key's equality. The fields are initialised inline. That runs after super(null) returns and before the constructor body assigns data, so both lists exist by the time convertToItems fills them. convertToItems stays static and takes the two lists as extra parameters, which keeps it a pure conversion with no hidden dependence on the instance.

Duplicate parcels keep their present meaning. A later parcel with the same type and id still overwrites the earlier one in the map. The order lists get an entry only when the id is not yet in that type's inner map, so the item keeps the position of its first appearance while carrying the value of its last. LinkedHashMap behaves the same way, because a put on an existing key does not move it. I update the doc comment on convertToItems to say this, since it currently mentions only the overwrite.

The outer map is declared as HashMap<ItemType, Map<String, Item>> in the method signatures, and data is used with that type. LinkedHashMap extends HashMap, so I can construct a LinkedHashMap and return it through the same declared type without changing any signature that the superclass or callers depend on.

Sending back works in two passes. The first pass walks the arrival lists in order. For each recorded pair it looks up the inner map for that type and emits the item only if the inner map still contains the id. Items removed since arrival are therefore skipped rather than emitted as stale data or causing a failure. Each emitted pair is noted in a per-type set of sent ids. The second pass walks data2 as the present code does and emits every item whose id is not in that type's sent set. These are the items added after construction, presumably by the superclass when the test harness simulates catalogue changes. Because the maps built here are linked, these follow in the order they were added, grouped by type. If the superclass ever replaces data wholesale with a plain HashMap, the appended items fall back to hash order. Even then, every recorded item that survives keeps its place, which is no worse than today.

The bookkeeping for the sent set goes into a small static helper, markSent, which creates the per-type HashSet on first use. This mirrors the containsKey-then-put pattern that convertToItems already uses for the inner maps. It needs imports for HashSet, LinkedHashMap and Set.

Null handling stays as it is. A null parcel list still makes convertToItems return null, and the arrival lists stay empty. toParcelableItems still returns null while data is null, because the null check in convertToParcelable comes first. If data later becomes non-null, the first pass finds nothing to do and the second pass emits everything. The toItem and toParcelableItem conversions are untouched, so an unknown or null type string fails exactly as before, and the round-trip comment on typeStr remains true.

needToPersist, persist and restore are unaffected. The caller that checks needToPersist and then sends the list still does so the same way, and now receives an ordered list. Nothing about the parcel format changes. Every ParcelableItem is filled by the same toParcelableItem, and only the order of the list differs. The set of items sent is the same set the present nested loops would produce: every entry of every inner map, each exactly once. The first pass covers recorded items that are still present, and the second covers everything not yet sent.

A test should build the instance from an interleaved list like the b, a, c example and assert that toParcelableItems returns the ids in that exact order. It should also feed a duplicate, such as "b", then "a", then "b" again with a different price. The expected output is b then a, with b carrying the second price. A further case should add an item to data after construction and remove a recorded one, then check that the removed item is absent and the added one comes last. A null list should still produce a null result.

Finally, I update the header comment of the class to say that items are sent back in the remote app's order with later additions at the end, and I add a field comment explaining why the arrival lists exist, so the next reader does not take them for redundant copies of the map.

@@ -1,8 +1,9 @@
 /*
  * Adapts item data received from the remote test-data app as a list of ParcelableItem to the
- * type-then-id map used by SimulatedItemsData, and converts it back for sending. persist only
- * raises a flag that the owner reads through needToPersist, and restore does nothing, since the
- * data arrives in the constructor.
+ * type-then-id map used by SimulatedItemsData, and converts it back for sending in the order the
+ * remote app listed the items, with items added since then at the end. persist only raises a
+ * flag that the owner reads through needToPersist, and restore does nothing, since the data
+ * arrives in the constructor.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SimulatedItemsDataRemote extends SimulatedItemsData {
 
@@ -23,26 +27,39 @@
 	 */
 	private volatile boolean needToPersist;
 
+	/**
+	 * Type and id of each distinct item, in the order the remote app first listed them, so that
+	 * toParcelableItems can send them back in that same order. Filled once by the constructor.
+	 */
+	private final List<ItemType> arrivalTypes = new ArrayList<>();
+	private final List<String> arrivalIds = new ArrayList<>();
+
 	public SimulatedItemsDataRemote(final List<ParcelableItem> parcelableItems) {
 		// No context is passed up; data is replaced right after from the parcel list.
 		super(null);
-		data = convertToItems(parcelableItems);
+		data = convertToItems(parcelableItems, arrivalTypes, arrivalIds);
 	}
 
 	/**
-	 * Groups items by type, then by id; a later parcel with the same type and id overwrites an
-	 * earlier one, and a null list gives null data.
+	 * Groups items by type, then by id, and records each distinct type and id in arrival order;
+	 * a later parcel with the same type and id overwrites an earlier one but keeps the earlier
+	 * one's place in that order, and a null list gives null data.
 	 */
 	private static HashMap<ItemType, Map<String, Item>> convertToItems(
-		final List<ParcelableItem> parcelableItems) {
+		final List<ParcelableItem> parcelableItems, final List<ItemType> orderTypes,
+		final List<String> orderIds) {
 		if (parcelableItems != null) {
-			final HashMap<ItemType, Map<String, Item>> items = new HashMap<>();
+			final HashMap<ItemType, Map<String, Item>> items = new LinkedHashMap<>();
 
 			for (ParcelableItem parcelableItem : parcelableItems) {
 				final Item item = toItem(parcelableItem);
 
 				if (!items.containsKey(item.getType())) {
-					items.put(item.getType(), new HashMap<String, Item>());
+					items.put(item.getType(), new LinkedHashMap<String, Item>());
+				}
+				if (!items.get(item.getType()).containsKey(item.getId())) {
+					orderTypes.add(item.getType());
+					orderIds.add(item.getId());
 				}
 				items.get(item.getType()).put(item.getId(), item);
 			}
@@ -52,20 +69,46 @@
 		}
 	}
 
+	/**
+	 * Lists items the remote app sent that are still present in their arrival order, then any
+	 * items added since, by type and then id in map order; a null map gives null.
+	 */
 	private static List<ParcelableItem> convertToParcelable(
-		final HashMap<ItemType, Map<String, Item>> data2) {
+		final HashMap<ItemType, Map<String, Item>> data2, final List<ItemType> orderTypes,
+		final List<String> orderIds) {
 		if (data2 != null) {
 			final List<ParcelableItem> parcels = new ArrayList<>();
+			final Map<ItemType, Set<String>> sent = new HashMap<>();
 
+			for (int i = 0; i < orderTypes.size(); i++) {
+				final Map<String, Item> byId = data2.get(orderTypes.get(i));
+
+				if (byId != null && byId.containsKey(orderIds.get(i))) {
+					parcels.add(toParcelableItem(byId.get(orderIds.get(i))));
+					markSent(sent, orderTypes.get(i), orderIds.get(i));
+				}
+			}
 			for (final ItemType type : data2.keySet()) {
+				final Set<String> sentIds = sent.get(type);
+
 				for (final String id : data2.get(type).keySet()) {
-					parcels.add(toParcelableItem(data2.get(type).get(id)));
+					if (sentIds == null || !sentIds.contains(id)) {
+						parcels.add(toParcelableItem(data2.get(type).get(id)));
+					}
 				}
 			}
 			return parcels;
 		} else {
 			return null;
 		}
+	}
+
+	private static void markSent(final Map<ItemType, Set<String>> sent, final ItemType type,
+		final String id) {
+		if (!sent.containsKey(type)) {
+			sent.put(type, new HashSet<String>());
+		}
+		sent.get(type).add(id);
 	}
 
 	private static Item toItem(final ParcelableItem parcelableItem) {
@@ -112,6 +155,6 @@
 	}
 
 	public List<ParcelableItem> toParcelableItems() {
-		return convertToParcelable(data);
+		return convertToParcelable(data, arrivalTypes, arrivalIds);
 	}
 }
